The trade chips only allow one trade at a time: picking a second trade always drops the first. Screens that filter by trade need an option to let the user combine several trades.

With the option on, tapping a trade should add or remove just that trade. The "全部" entry should never be selected together with single trades, and should come back when the last trade is removed or defaults are restored. Callers need to read every selected entry, and sorting should bring all selected trades forward in their current order. The option is off by default, and existing screens must behave as before.

The single-choice rule sits in changeSelected. Its loop writes isSelected on every entry of data, and the value is true only where tradeId is non-empty and equal to the tradeId of the entry passed in. A second pick therefore always clears the first one. Nothing in the constructor lets a screen ask for anything else, because it takes only a Context. The chips themselves draw from each item's flag according to the header comment, so several highlighted chips should need no change in drawing.

I want this as a mode fixed at construction, a multiSelect parameter with a default of false. A separate toggle method next to changeSelected would also work, but defaultSelected and sortingData need to know the mode as well, so each caller would have to pick the matching variant of three methods. CasesVideoFrg constructs the adapter with only requireContext(), and that call still compiles and gets the single-choice behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The awkward part is the "全部" entry. defaultSelected recognises it by a tradeName containing "全部" or by an empty tradeId. In a combined selection it means "no filter", so it contradicts any single trade beside it. The multi-select path needs the same test in several places, so I move the condition unchanged into a private isAllEntry helper and let defaultSelected use it too. That way there is one definition of the entry rather than copies that can drift apart.

With multiSelect on, changeSelected hands over to toggleSelected. If the picked entry is the "全部" one, it simply restores the default. Otherwise it clears the flag on any "全部" entry and flips the flag on entries with the same tradeId, leaving the other trades alone. If nothing is selected afterwards, because the user has just removed the last trade, it calls defaultSelected, so the chips do not end up with no highlight while a "全部" entry exists. If the list holds no such entry, an empty selection is the honest result.

Take three entries: "全部" with an empty tradeId, "汽车" with "1" and "教育培训" with "2", where "汽车" is selected. Today changeSelected with "教育培训" leaves the flags false, false, true. With multiSelect on they become false, true, true. Passing "教育培训" again gives false, true, false, and then passing "汽车" gives true, false, false, because the fallback selects "全部". With the option off, the first call still gives false, false, true, since the old loop runs as it is.

defaultSelected needs its own adjustment. At present it leaves earlier selections untouched, as its comment says, so calling it with trades selected would highlight "全部" next to them. With multiSelect on I clear every flag first and then select the first "全部" entry. With the option off I keep the present behaviour, because a screen may depend on it, and I reword the comment so that it states which mode it describes.

sortingData moves one entry, the result of getSelectedInfo, to index 1, or to index 0 if it was the only one. With two trades selected that would probably bring only one of them forward. For "全部", A, B, C with B and C selected, it would give "全部", B, A, C if getSelectedInfo returns B. With the option on, the new code collects all selected trades except "全部", removes them and inserts them together, which gives "全部", B, C, A. I skip "全部" there because it would otherwise be moved from index 0 to index 1. In single mode it can still be moved like that, as happens today, and I leave that alone.

Both modes can share the removal and insertion. The list of candidates is either the selected trades or the single result of getSelectedInfo, and I keep only those that data.remove actually finds. The blank entry that stands for "nothing selected" is still not found, so the method still returns early without a redraw. For reading the result, getSelectedInfos returns a new list of all entries whose flag is set. It is empty when nothing is selected, and it contains the "全部" entry when that one is selected, so callers have to treat that entry as "no filter".

Tests should pin down the toggle sequence above, picking "全部" while two trades are selected, defaultSelected with trades selected in both modes, and the order after sortingData with two trades selected. CasesVideoFrgTest already compares getSelectedInfo().getTradeName() with "汽车" and "教育培训" on the single-choice adapter, and those assertions should hold unchanged. The screen that turns the option on still has to build its request from several trades, which is work outside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows trade entries as tag chips whose look follows each item's isSelected flag. changeSelected
  * and defaultSelected set that flag and redraw the list, while getSelectedInfo finds the selected
- * entry, which sortingData moves near the front.
+ * entry, which sortingData moves near the front. With multiSelect, several trades can be selected
+ * at once, and getSelectedInfos returns all of them.
  */
 package com.belrevik.acn.business.ui.adps.case_
 
@@ -16,7 +17,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belrevik.acn.business.R
 
-class TradeAdapter (private val context: Context): BaseQuickAdapter<TradeInfo, BaseViewHolder>(R.layout.item_trade_h) {
+/**
+ * @param multiSelect when true, changeSelected toggles one trade and keeps the others, and the
+ * "全部" entry is never selected together with single trades.
+ */
+class TradeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val multiSelect: Boolean = false
+): BaseQuickAdapter<TradeInfo, BaseViewHolder>(R.layout.item_trade_h) {
 
 
     override fun convert(helper: BaseViewHolder, item: TradeInfo) {
@@ -47,7 +55,14 @@
         return tradeInfo
     }
 
+    // Includes the "全部" entry when that one is selected; empty when nothing is.
+    fun getSelectedInfos(): List<TradeInfo> = data.filter { it.isSelected }
+
     fun changeSelected(info: TradeInfo) {
+        if (multiSelect) {
+            toggleSelected(info)
+            return
+        }
         for (tradeInfo in data) {
             // True only for a non-empty tradeId equal to info's, so every other entry is cleared.
             tradeInfo.isSelected = !(tradeInfo.tradeId.isNullOrEmpty() || !tradeInfo.tradeId.equals(info.tradeId))
@@ -55,10 +70,34 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSelected(info: TradeInfo) {
+        if (isAllEntry(info)) {
+            defaultSelected()
+            return
+        }
+        for (tradeInfo in data) {
+            if (isAllEntry(tradeInfo)) {
+                tradeInfo.isSelected = false
+            } else if (tradeInfo.tradeId == info.tradeId) {
+                tradeInfo.isSelected = !tradeInfo.isSelected
+            }
+        }
+        // Removing the last trade means no filter, so the "全部" entry takes over again.
+        if (data.none { it.isSelected }) defaultSelected() else notifyDataSetChanged()
+    }
+
+    private fun isAllEntry(info: TradeInfo): Boolean =
+        info.tradeName.contains("全部") || info.tradeId.isNullOrEmpty()
+
     fun defaultSelected() {
+        if (multiSelect) {
+            for (info in data) {
+                info.isSelected = false
+            }
+        }
         for (info in data) {
-            // Earlier selections are left as they are, not cleared.
-            if (info.tradeName.contains("全部") || info.tradeId.isNullOrEmpty()) {
+            // Without multiSelect, earlier selections are left as they are, not cleared.
+            if (isAllEntry(info)) {
                 info.isSelected = true
                 break
             }
@@ -67,11 +106,13 @@
     }
 
     fun sortingData() {
-        val tradeInfo = getSelectedInfo()
+        val selected = if (multiSelect) getSelectedInfos().filterNot { isAllEntry(it) }
+            else listOf(getSelectedInfo())
         // With nothing selected, the blank entry cannot be found to remove, so the order stays.
-        if (!data.remove(tradeInfo)) return
-        // The entry goes to index 1, or to index 0 if it was the only one.
-        data.add(minOf(1, data.size), tradeInfo)
+        val moved = selected.filter { data.remove(it) }
+        if (moved.isEmpty()) return
+        // The entries go to index 1 onwards, or to index 0 if no other entry is left.
+        data.addAll(minOf(1, data.size), moved)
         notifyDataSetChanged()
     }
 }
